Binding a Wi-Fi row looks up the same network over and over, and the tap handler looks it up again at tap time, contradicting its own comment. Make row binding simpler to read, and have a tap report the network the row was bound to.

The binding code calls wifiList.get(position) separately for the name, the tap, the signal icon and the lock, and the name line does it twice within one conditional. That buries a simple mapping from one bean to one row. It also hides a subtle mismatch: the comment says index and bean are captured when the row is bound, but the lambda captures only position. wifiList is a field, so the bean is fetched when the user taps.

I fetch the bean once at the top of the guarded block and use that local everywhere, including in the lambda. The choice between decoded and plain ssid moves into a small private helper beside getSignalIcon, so both bean-to-view conversions sit together. The lock's if/else only picks between two visibility constants, so a conditional expression says the same in one line. Keeping the lookup inside the lambda would preserve today's timing exactly, but it would leave the comment wrong and let a row report a network it does not display.

That timing is the one difference a caller can notice. Suppose row 2 is bound to network A and the list then holds B at index 2 before the row is rebound. A tap now reports 2 with B; afterwards it reports 2 with A. If the list has shrunk to one entry, the present lookup throws an index error, while the captured bean is still delivered. The fragment passes its allChildren list both at construction and to updateWifiList, so sharing a changing list is a realistic case.

Everything else keeps its result: open 0 still gives VISIBLE, open 1 still gives INVISIBLE, and an ssid of "Home" with encrypted false still shows "Home". The empty-list check and the listener check stay as they are. A test should pin both lock states, the name with encrypted on and off, and a tap after the list entry is replaced without a rebind.

@@ -45,22 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         if (wifiList.size() > 0) {
-            String name = encrypted ? HexUtils.hexToString(wifiList.get(position).ssid) : wifiList.get(position).ssid;
-            holder.nameText.setText(name);
+            WifiBean wifi = wifiList.get(position);
+            holder.nameText.setText(getDisplayName(wifi));
             if (listener != null) {
                 // The index and bean are captured when the row is bound, so the click reports the
                 // item at that bind position.
-                holder.rootLayout.setOnClickListener(v -> listener.onItemClick(position, wifiList.get(position)));
-                holder.signalIcon.setImageResource(getSignalIcon(wifiList.get(position).signal));
+                holder.rootLayout.setOnClickListener(v -> listener.onItemClick(position, wifi));
+                holder.signalIcon.setImageResource(getSignalIcon(wifi.signal));
                 // An open value of 0 marks a secured network and shows the lock; any other value
                 // hides the lock but keeps its space.
-                if (wifiList.get(position).open == 0) {
-                    holder.passwordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.passwordIcon.setVisibility(View.INVISIBLE);
-                }
+                holder.passwordIcon.setVisibility(wifi.open == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the name to show for a network, hex-decoding the ssid when the adapter is encrypted.
+     */
+    private String getDisplayName(WifiBean wifi) {
+        return encrypted ? HexUtils.hexToString(wifi.ssid) : wifi.ssid;
     }
 
     /**
